The `accept` function in `RecordEventConsumer` is longer and more repetitive than what it does. It compares `kind` with three consecutive values one by one, fetches the fragment's `scriptData` again for nearly every use after a recording ends, and fills in the new record field by field in the middle of the save flow. It also ends in branches for paused and resumed recordings that do nothing. Please simplify it so that one finished recording is visibly handled as one record. Stored data, navigation, log texts and exceptions must all stay as they are.

The awkwardness in `accept` is mostly repetition. When a recording is finished, the code writes the path and the duration through `fragment.scriptData?.`, and the debug log then reads the same property three more times. The save step reads it again for the copy or for the update, and the save screen's bundle starts from yet another `val scriptData = fragment.scriptData`. In total, the property is read nine times in the source, although every one of those reads is meant to yield the same object.

The copy shows the cost best. It stores `fragment.scriptData` in `current` and takes the title, path and duration from there, but then takes `scriptText` from `fragment.scriptData` directly. A reader has to stop and ask whether that difference is deliberate. I see nothing in those lines that makes it so: `current` is assigned from the same property a few lines earlier, and only plain field assignments stand in between.

I therefore read the property once into a local, `record`, just before the path is written, and use that local for the writes, the log, the copy, the update and the bundle. The comment above the update says that it sends the same object that was just given the new path and duration. With a single local, the code itself guarantees that statement, whereas today it depends on the property not changing between reads.

The single read is also the one point where behaviour could differ in theory. If something replaced the fragment's `scriptData` while the duration is being read or while the view model is storing, the present lines would pick up the new object halfway through. These steps run one after another in a single callback, so such a replacement is unlikely, but whether `scriptData` is a plain property without a computing getter still has to be checked. If it is plain, the two forms are equivalent.

I keep the safe calls on `record` instead of wrapping the writes in a null check or returning early. In Kotlin, a safe-call assignment on a null receiver does not evaluate its right-hand side, so today a null `scriptData` means that `readDuration` is never called and `attachedContext!!` is never reached. Writing `record?.videoDuration = ...` preserves exactly that. An early return on null would look tidier, but it would skip the log and the update call, which is a visible change that nobody has asked for.

Assembling the new record is a separate job from deciding whether to insert or update, so I move it into a private function that takes the fragment and the source record. The source parameter stays nullable, and the `!!` stays on the duration, so a missing record or duration still throws a `NullPointerException` before anything is inserted. I considered keeping the block inline and only replacing `current` with `record`. That removes the odd read but leaves seven lines of field assignments between the two alternatives of a short decision. The parameter is typed `PreferenceRecord?`, which is probably also the declared type of `scriptData`, since its fields are copied one to one into a `PreferenceRecord`.

The other two simplifications are small. The test `kind == 0 || kind == 1 || kind == 2` describes a contiguous range, so `kind in 0..2` says the same thing for an `Int`. The branches for `VideoRecordEvent.Pause` and `VideoRecordEvent.Resume` have empty bodies, so dropping them changes nothing at run time. I leave a one-line comment in their place, because a reader may otherwise wonder whether those events were forgotten.

Take a recording with `createNew` true, where `scriptData` has the title "Intro" and the text "Hello", and the output uri is `file:///videos/a.mp4`. Under the present lines, the inserted copy gets "Intro", "Hello", that uri as its path, the duration just read, the current time, `isFavourite` false and the theme colour. Under the new lines, it gets the same values, and the bundle still receives the original record rather than the copy. With `scriptData` null, both forms log `null null null`; then `createNew` true throws at the duration, while `createNew` false calls `update(null)`.

For `kind`, the values 0, 1 and 2 return early in both forms, while -1 and 3 do not. `RecordClickListener` creates the consumer with a `RecordFragment` and kind 4, which lies outside the range either way. The constructor and the signature of `accept` stay as they are, so that caller compiles and behaves as before.

A test should pin down the save step, since that is where the lines move. With `createNew` true, it should check every field of the inserted record and that the inserted record is a different object from the fragment's `scriptData`. With `createNew` false, it should check that `update` receives that very object with the new path and duration. A third case should confirm that a null `scriptData` with `createNew` true throws without any insert. A pause event and a resume event should each leave the fragment and the view model untouched.

@@ -35,7 +35,7 @@
     val kind: Int
 ) : Consumer<Any?> {
     override fun accept(event: Any?) {
-        if (kind == 0 || kind == 1 || kind == 2) {
+        if (kind in 0..2) {
             // CameraX's Recorder (output uri), VideoEncoderSession (surface close) and
             // SurfaceViewImpl (surface release) handle these results internally.
             return
@@ -70,30 +70,19 @@
                                 // With a null scriptData these safe calls write nothing. The
                                 // duration is read from the file at the uri's path, so the uri
                                 // must be a file uri for the read to find the video.
-                                fragment.scriptData?.videoPath = outputUri.toString()
-                                fragment.scriptData?.videoDuration = VideoInfo
+                                val record = fragment.scriptData
+                                record?.videoPath = outputUri.toString()
+                                record?.videoDuration = VideoInfo
                                     .readDuration(fragment.attachedContext!!, File(outputUri.path.toString()))
-                                Log.d("Jordan", "RecordFragment.startRecording: " + fragment.scriptData?.scriptText + " " + fragment.scriptData?.videoDuration + " " + fragment.scriptData?.videoPath)
+                                Log.d("Jordan", "RecordFragment.startRecording: " + record?.scriptText + " " + record?.videoDuration + " " + record?.videoPath)
                                 // Saving as new inserts a copy with a fresh timestamp and not marked
                                 // favourite. Otherwise the existing record is updated in place.
                                 if (fragment.createNew) {
-                                    // Building the copy needs scriptData and its duration to be
-                                    // present. The `!!` on the next lines throws otherwise, before
-                                    // anything is inserted.
-                                    val copy = PreferenceRecord()
-                                    val current = fragment.scriptData
-                                    copy.scriptTitle = current?.scriptTitle
-                                    copy.videoPath = current?.videoPath
-                                    copy.videoDuration = current?.videoDuration!!
-                                    copy.scriptText = fragment.scriptData?.scriptText
-                                    copy.createdAt = System.currentTimeMillis()
-                                    copy.isFavourite = false
-                                    copy.colorCode = PrompterBaseFragment.getThemeColor(fragment.attachedContext)
-                                    fragment.viewModel.insert(copy)
+                                    fragment.viewModel.insert(newRecordFrom(fragment, record))
                                 } else {
                                     // The update sends the same object that was just given the new
                                     // path and duration.
-                                    fragment.viewModel.update(fragment.scriptData)
+                                    fragment.viewModel.update(record)
                                 }
 
                                 // Once the screen is left (its view is gone) the video is stored
@@ -103,13 +92,12 @@
                                 // context keeps the stored record and only writes the debug log.
                                 val context = fragment.attachedContext
                                 if (context is MainActivity) {
-                                    val scriptData = fragment.scriptData
                                     val navController = context.navController
                                     val bundle = Bundle()
                                     // The save screen receives the whole record in serialised form
                                     // and the video path as a separate string.
-                                    bundle.putSerializable("script_data", scriptData)
-                                    bundle.putString("preview_video", scriptData?.videoPath)
+                                    bundle.putSerializable("script_data", record)
+                                    bundle.putString("preview_video", record?.videoPath)
                                     navController?.navigate(R.id.action_recordFragment_to_saveRecordingScreenFragment, bundle)
 
                                     // These events are logged even when navController is null and
@@ -118,15 +106,26 @@
                                     context.reportEvent("StartRec", "saverecording")
                                 }
                                 Log.d("Jordan", "startRecording: >>>>> filePath " + outputUri.path)
-                            } else {
-                                if (state is VideoRecordEvent.Pause) {
-                                } else {
-                                    if (state is VideoRecordEvent.Resume) {
-                                    }
-                                }
                             }
+                            // Pause, Resume and every other event need no handling here.
                         }
                     }
         }
     }
+
+    /**
+     * Builds the record to insert when a recording is saved as new. The source and its duration
+     * must be present: the `!!` below throws otherwise, before anything is inserted.
+     */
+    private fun newRecordFrom(fragment: RecordFragment, source: PreferenceRecord?): PreferenceRecord {
+        val copy = PreferenceRecord()
+        copy.scriptTitle = source?.scriptTitle
+        copy.videoPath = source?.videoPath
+        copy.videoDuration = source?.videoDuration!!
+        copy.scriptText = source?.scriptText
+        copy.createdAt = System.currentTimeMillis()
+        copy.isFavourite = false
+        copy.colorCode = PrompterBaseFragment.getThemeColor(fragment.attachedContext)
+        return copy
+    }
 }
